The file helpers that save survey media answers fail badly when something goes wrong. A write or copy that breaks halfway leaves a truncated file where the answer should be. A JPEG the platform refuses to encode is silently saved as an empty file. A file too large for one array is quietly read only in part. A folder that cannot be created, or old answers that cannot be deleted, pass without a trace. Copying a file onto itself empties it. Failures should be reported clearly or logged, and no half-written file should be left behind.

The Files region holds the helpers the questionnaire code uses to store media answers: getQtnMediaFile picks the file for a question, readBinFile and writeBinFile move bytes, copyFile duplicates a picked file, scaleImage shrinks a photo into a JPEG, and deleteQnrFiles clears the folder before a survey starts. For an ordinary call they all work. The trouble is what each does when the file system or the image codec says no.

writeBinFile and copyFile open the output with a try-with-resources block and let any IOException escape. The exception reaches the caller, but the output file stays on disk, truncated at whatever was written before the failure. The next step, or the next run, finds a file at the expected path and has no reason to doubt it. I want these two methods to remove the output when they did not finish. I also want to keep the exception exactly as it is, so callers that catch IOException, such as the image question that copies a chosen picture, see the same failure as today.

Where the cleanup happens matters. Deleting after a failed open would be wrong: if FileOutputStream throws, the path may still hold a good file from before, and this call never touched it. So the stream is opened outside the guarded section. Only once it is open does a flag, done, decide whether to close quietly and delete. The flag is set after an explicit close() succeeds, because a failing close can also mean the data never reached the disk. I use a finally block rather than catch (IOException) so that a RuntimeException in the middle also cleans up, and the original exception still propagates unchanged.

This close-and-delete step appears in three methods, so it gets two small private helpers. deleteIncomplete deletes the path if it exists and logs when even that fails. closeQuietly closes a stream that is already on a failing path and only logs a second IOException, so it cannot hide the first. I considered wrapping every failure in a new IOException naming the path. I decided against it. The platform's FileNotFoundException messages already carry the path, and wrapping would turn a FileNotFoundException into a plain IOException, which breaks anyone catching the narrower type.

copyFile has one more trap. If src and dst are the same file, opening dst with FileOutputStream truncates it before the first read. The copy then reads nothing and returns normally, leaving an empty file and no error. Throwing here would change what a caller gets for a call that used to "succeed". The file is also already where the caller wants it. So copying a file onto itself becomes a no-op. I compare canonical files so that different spellings of the same path are caught too. getCanonicalFile can itself throw IOException, but the method already declares that.

scaleImage has the most silent failure. bitmap.compress returns false when it cannot encode, and the code ignores that result. The caller then gets a normal return and an empty or partial JPEG at dst. Now a false result throws an IOException naming both src and dst, and the shared cleanup removes dst. When the source file simply does not exist, BitmapFactory.decodeFile returns null with no reason, and the current message, "Cannot read image ...", reads the same as a corrupt image. So a missing source is now checked first and reported as a FileNotFoundException, "No image to scale at ...". That is a subclass of the IOException thrown today, so existing handlers still catch it. The "Cannot read image" text stays for files that exist but do not decode.

Two more things in scaleImage. A diagonalPx of zero or less currently makes f zero or negative, and createScaledBitmap fails with its own IllegalArgumentException about width and height. An early IllegalArgumentException that names the bad diagonal is the same exception type with a clearer message. Separately, a very thin image can round one side to 0 even with a valid diagonal. For example, a 1000 by 10 bitmap with diagonalPx 100 gives f of about 0.1 and sides of 100 and 1, which is fine. With diagonalPx 40 the height is round(10 × 0.04) = 0, and createScaledBitmap throws. Clamping each side to at least 1 keeps that case working.

readBinFile casts file.length() to int without a check. A file of 2,147,483,648 bytes casts to a negative size, and the array allocation throws NegativeArraySizeException, an unchecked exception that the declared IOException does not cover. A file of 4,294,967,297 bytes casts to 1, so readFully fills a one-byte array and returns it: a silently truncated read. Media answers will rarely be that large. Still, the method should refuse with an IOException that gives the length and path rather than return wrong data, so the check comes before the cast.

getQtnMediaFile calls dir.mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be created, so the test is "did not create and is not a directory". Throwing from here would add a checked exception to a public method whose callers probably do not expect one. So the failure is logged with the folder and the question name, and the File is returned as before. Whoever then writes to it gets the usual FileNotFoundException, but the log says why.

deleteQnrFiles ignores both a null from listFiles and the result of delete. A null list for a folder that does not exist is normal: nothing was ever saved. For a folder that exists, though, null means it could not be read. A file that cannot be deleted means a new survey may find an earlier answer at the same name. Both cases are logged with the path. The method still returns normally, because clearing is best-effort and a failure must not stop a survey from starting.

Here is how one case runs before and after. Suppose a photo of 3000 by 4000 pixels is scaled with diagonalPx 1000 and the encoder refuses. Today the bitmap is scaled to 600 by 800, compress returns false, the empty JPEG stays at dst, and the method returns normally. Now the same call throws "Cannot write image <src> as JPEG to <dst>" and dst is gone. Or take writeBinFile of a 5 MB array onto a card that fills after 2 MB. Today the IOException escapes and a 2 MB file remains. Now the same IOException escapes and no file remains.

The cleanup deletes only the output path, and only after this call opened it. Since FileOutputStream already truncated that file on open, deleting it loses nothing that was not already lost. That holds even when scaleImage is given the same path for src and dst: the source bitmap was decoded into memory before dst was opened, so deleting the truncated file discards nothing further. The new helpers sit at the end of the Files region, and FileNotFoundException needs an import.

A test should pin down several behaviours. A copy whose output stream fails midway leaves no dst. Copying a file onto itself keeps its bytes. scaleImage on a missing path throws FileNotFoundException. A refused compression leaves no dst. An image of 1000 by 10 scaled to a diagonal of 40 comes out 40 by 1. readBinFile still returns the exact bytes of a normal file.

@@ -40,6 +40,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -579,31 +580,74 @@
         return new File(pathConc(Environment.getExternalStorageDirectory().getPath(), QNR_FILES_DIR));
     }
 
+    /**
+     * The file for a question's media answer. A folder that cannot be made is logged here, as
+     * writing to the file later fails with a less telling error.
+     */
     public static File getQtnMediaFile(String qtnName, String ext) {
         File dir = getQnrFilesDir();
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.e(TAG, "Cannot create the media folder " + dir.getPath() + " for " + qtnName);
         return new File(dir, qtnName + "." + ext);
     }
 
+    /**
+     * The whole content of the file; a file too large for one array is refused, not read in part.
+     */
     public static byte[] readBinFile(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too large to read (" + length + " bytes): " + file.getPath());
+        byte[] data = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(data);
         }
         return data;
     }
 
+    /**
+     * Writes the data to the path. When the write fails, no partial file is left behind.
+     */
     public static void writeBinFile(byte[] data, String absPath) throws IOException {
-        try (OutputStream out = new FileOutputStream(absPath)) {
+        File file = new File(absPath);
+        OutputStream out = new FileOutputStream(file);
+        boolean done = false;
+        try {
             out.write(data);
-        }
-    }
-
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(out);
+                deleteIncomplete(file);
+            }
+        }
+    }
+
+    /**
+     * Copies src to dst. When the copy fails, no partial dst is left behind. Copying a file onto
+     * itself leaves it as it is (opening dst would otherwise empty it).
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            Log.w(TAG, "copyFile: " + src.getPath() + " is already at the destination");
+            return;
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            OutputStream out = new FileOutputStream(dst);
+            boolean done = false;
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+                out.close();
+                done = true;
+            } finally {
+                if (!done) {
+                    closeQuietly(out);
+                    deleteIncomplete(dst);
+                }
+            }
         }
     }
 
@@ -612,26 +656,51 @@
      * diagonalPx.
      */
     public static void scaleImage(String src, String dst, int diagonalPx) throws IOException {
+        if (diagonalPx <= 0)
+            throw new IllegalArgumentException("The diagonal must be positive, not " + diagonalPx);
+        if (!new File(src).isFile())
+            throw new FileNotFoundException("No image to scale at " + src);
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         if (bitmap == null)
             throw new IOException("Cannot read image " + src);
         double diagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight());
         if (diagonal > diagonalPx) {
             double f = diagonalPx / diagonal;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.round(bitmap.getWidth() * f), (int) Math.round(bitmap.getHeight() * f), true);
-        }
-        try (OutputStream out = new FileOutputStream(dst)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-    }
-
+            // A very thin image must not be scaled to nothing in one direction
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.round(bitmap.getWidth() * f)),
+                    Math.max(1, (int) Math.round(bitmap.getHeight() * f)), true);
+        }
+        // A failed or refused compression leaves no partial JPEG at dst
+        File dstFile = new File(dst);
+        OutputStream out = new FileOutputStream(dstFile);
+        boolean done = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("Cannot write image " + src + " as JPEG to " + dst);
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(out);
+                deleteIncomplete(dstFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files directly in dir. A folder that cannot be listed and files that cannot be
+     * deleted are logged, as a new survey could otherwise pick up an earlier answer.
+     */
     public static void deleteQnrFiles(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile())
-                    f.delete();
-            }
+        if (files == null) {
+            if (dir.exists())
+                Log.w(TAG, "Cannot list " + dir.getPath() + " to delete its files");
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.delete())
+                Log.w(TAG, "Cannot delete " + f.getPath());
         }
     }
 
@@ -640,6 +709,27 @@
      */
     public static void deleteOldQnrFiles(Activity activity) {
         deleteQnrFiles(getQnrFilesDir());
+    }
+
+    /**
+     * Removes what a failed write left at the path, so that a half-written file is not later
+     * taken for a good one.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Cannot delete the incomplete file " + file.getPath());
+    }
+
+    /**
+     * Closes a stream on a path that is already failing; a second failure is only logged, so it
+     * does not hide the first.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close", e);
+        }
     }
     //endregion
 
